Categories and subcategories each carry an Arabic and an English name, but a screen has to choose between them itself and gets nothing useful when the chosen one is blank. Let callers ask either kind of entry for the name that suits a given locale, with the other language standing in when that name is missing or empty. The existing getters must keep behaving as they do.

Both kinds of entry hold two names, nameAr and nameEn, and the only public way to read them by language is through separate getters such as getNameAr. The choice therefore falls on whoever displays the entry. FeedbackFragment does this already: it assigns its category from getNameAr in one statement and from getNameEn in another. Any further screen has to repeat that choice, and would have to repeat any handling of a name that arrives blank. The entry has both strings to hand, so it is the natural owner of the decision.

I want one method on Category and the same one on SubCategory, taking a Locale. A boolean for Arabic would be shorter, but a call passing true says little at the call site, and a bare language string invites trouble with regional tags. With a Locale, getLanguage gives "ar" for Egyptian and Saudi Arabic alike, so a single comparison covers them. Every other language gets English, which fits data that has only these two names. The rule itself sits in one private static helper on the outer class, so the two levels cannot drift apart.

The new methods read the fields directly and do not call the getters. SubCategory's getNameAr begins by reading seedB and mixing it with 59, and those counters are static, so routing a fallback through two getters would advance shared state by an amount that depends on which names are blank. Reading the fields leaves the counters exactly where they were, and the getters themselves need no alteration. I also avoid giving the method a get prefix, since it does not behave like the counter-stepping accessors.

Take a subcategory whose nameAr is an empty string and whose nameEn is "Delivery". Today an Arabic screen calls getNameAr and probably receives the empty string as it stands. With the new method, new Locale("ar", "EG") makes the empty Arabic name the preferred one, the check rejects it, and "Delivery" comes back. If nameAr were filled in, that same locale would return it untouched. For Locale.FRENCH the preferred name is nameEn, so the answer is "Delivery" without any fallback. When the preferred name is blank, the other one is returned whatever it holds, so an entry with both names null still yields null. I prefer that to inventing a placeholder text here.

A test should pin down an Arabic locale with a region, an English one and a third language, then a null and an empty preferred name in each direction, and both names absent. It should exercise both Category and SubCategory, because each passes its own fields to the helper and a swapped argument would otherwise go unnoticed. The locale must not be null; I leave that to the caller. Whether a screen should pass the device locale or an in-app language choice still has to be checked when it adopts the method.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryData implements Serializable {
     // Counters remixed on every getter call; some parities end in a deliberate runtime fault.
@@ -100,6 +101,27 @@
             }
             return str;
         }
+
+        /**
+         * Name to show for the locale, Arabic or English, falling back to the other language when
+         * that name is missing or empty. Reads the fields directly and leaves the counters alone.
+         */
+        public final String nameFor(Locale locale) {
+            return pickName(locale, this.nameAr, this.nameEn);
+        }
+    }
+
+    /**
+     * Prefers the Arabic name for any Arabic locale and the English name for every other one. The
+     * second choice is returned as it is, so the result is null or empty if both names are.
+     */
+    private static String pickName(Locale locale, String nameAr, String nameEn) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? nameAr : nameEn;
+        if (preferred == null || preferred.isEmpty()) {
+            return arabic ? nameEn : nameAr;
+        }
+        return preferred;
     }
 
     public class SubCategory implements Serializable {
@@ -129,6 +151,14 @@
             return str;
         }
 
+        /**
+         * Name to show for the locale, chosen by the same rule as for a category. Reads the fields
+         * directly and leaves the counters alone.
+         */
+        public final String nameFor(Locale locale) {
+            return pickName(locale, this.nameAr, this.nameEn);
+        }
+
         public final String getNameAr() {
             int i = seedB;
             int i1 = (i ^ 59) + ((i & 59) << 1);
